When loading letters fails, the list stops working for good. The error message offers a retry, but the retry does nothing, and neither do pull-to-refresh, search, date filters or new-letter reloads. The failure also costs the user letters they already had: a failed refresh leaves an empty list, and a failed next page covers the loaded rows with the empty state. After a failed load, every reload should work again, and letters loaded for the same filter should stay visible. Scrolling to the bottom should never leave a stray or duplicate loading footer behind.

The root of the problem is where the error ends up. Each filter gets its own stream inside `switchMap`, and an error in that inner stream is passed straight through to the outer chain, where `mapErrors(LettersErrorMapper)` and `subscribe` sit. In RxJava an error is terminal, so the first failed load ends the outer subscription as well. `onLettersLoadError` then offers `refreshFilter()` as the retry action, and that only re-emits the current filter.

By that time nothing observes the filter subject, so the retry has no effect. The fragment's swipe-to-refresh listener also calls `presenter.refreshFilter()`, so pulling the list down is equally dead. Everything else that emits a filter goes the same way until the source is subscribed again. The user sees a retry button that looks valid and does nothing, which is worse than having no button.

The second half of the problem is what happens to the rows. `setLoading(true)` clears `items` at the start of every load, and `onLettersLoadError` calls `showEmptyState(true)` whatever the list holds. Take a list with letters A and B and a refresh that fails. Today `items` becomes empty, the error handler shows an empty list with the empty state, and the retry goes nowhere. If A and B are loaded and only the next page fails, they remain in `items`, but the empty state is still switched on over them.

I want a failure to be an ordinary value within the stream of its own filter. The inner stream maps each page to a `LoadEvent.Page`, appends `LoadEvent.Finished` for a normal end, and turns an error into `LoadEvent.Failed` with `onErrorReturn`. The inner stream then completes, the outer one stays subscribed, and the next filter goes through `switchMap` as usual. The conversion by `LettersErrorMapper` happens before the error is wrapped, so the message text still comes from the converted error.

The obvious alternative is to let the outer subscription die and have the retry action subscribe again. That repairs the button but not pull-to-refresh, search or the date filter, because they only emit a filter and know nothing about subscriptions. Putting `retry()` on the chain is no better: it would resubscribe to a subject without replay and hide the error from the user. I keep resubscription for one case only. If `mergeDocuments` itself throws, the exception does not come from the inner stream and still ends the outer one, so the error consumer of `subscribe` offers a retry that calls `subscribeLettersSource(mailboxes)`. Until that retry is tapped, the other triggers stay without effect in this case.

To keep letters through a failed refresh, I set them aside when a reload begins. `replaceRows` stores the loaded letters in `previousRows` if the new filter equals `rowsFilter`, the filter those rows belong to. If the filter differs, it stores nothing, because showing rows from an old search under a new query would be wrong. The comparison relies on `LettersFilterParam` having value equality, which is probable, since the presenter makes its variants through the class's copy method, but I should check it. If it compared by identity, a re-emitted current filter would still match, because it is the same object.

With the new code, the refresh over A and B runs differently. `startReload` puts A and B into `previousRows` and clears `items`. The failure arrives, `items` is empty, so both letters go back in, and `showEmptyState` receives false. The message appears, and its retry starts a real load. If instead the user changes the filter and that load fails, `previousRows` is empty, the list stays empty, and the empty state is shown as it is today.

Two reloads in quick succession need care. The first one empties `items`, so the second finds nothing to save. In that case `replaceRows` keeps the letters that are already set aside as long as the filter is the same, and they survive until a page arrives or a failure restores them. `onLettersLoadNext` drops them on the first page, even an empty one, because from then on the source has given its answer.

`resetList` is the deliberate exception. Its purpose is to make stale letters vanish at once, and it probably runs after a deletion, so a failed reload must not bring the deleted letter back. It therefore clears `previousRows` and marks the stream as closed. `onLettersLoadNext` ignores a page while the stream is closed, which stops a page still queued on the main thread from slipping old rows in before the reload begins.

A failure can also arrive before the 100 ms timer has called `startReload`, since `mergeWith` forwards an error immediately. At that moment `items` may still hold the rows of the previous filter. That is why `LoadEvent.Failed` carries its filter: if it differs from `rowsFilter`, the error handler calls `replaceRows` first, and the old rows go away instead of being presented as results for the new filter.

The footer has its own flaw. `setLoading(false)` adds `EmptyListItem.INSTANCE` on every call, while each handler removes one occurrence. Two calls before a page arrives turn [A, B] into [A, B, footer, footer], and the page's `items.remove` leaves one footer stranded between old and new letters. After a failure or a normal end it is worse, because no page will come to remove it. `onScrollToBottom` now returns early when no stream is open and adds a footer only if there is none, but it still calls `interactor.flush()` on each call while a stream is open.

The early return means that scrolling after a failed next page does not restart anything. I prefer that to an automatic reload, which would clear the list and jump to the top while the user is reading near the bottom. Continuing from the failed page would be nicer still, but it depends on whether the interactor keeps its position after an error, so the retry loads the filter from its beginning.

`doFinally` has to go as well. It would run `hideLoadMore` before the failure event gets through the outer `observeOn`, which could briefly show an empty list before the letters are restored. `Finished` now travels in order behind the pages, and `doOnDispose` covers a stream replaced by a newer filter, still on the main thread because of `unsubscribeOn`. After a failure there is no `Finished`, so `onLettersLoadError` calls `setupListHandlers()` itself. Rows that are set aside must also stay current, so the flag and read updates share `updateLetter`, which changes the matching letter in both lists. Otherwise a letter starred during a failed refresh would return without its star.

Tests should use a fake interactor with a controllable document stream and test schedulers. They should pin down that a load works after a failed one, both through the retry action and through `refreshFilter()`. A failed refresh over A and B must end with A and B and no empty state, while a failed load for a different filter must end empty. I would also check that `resetList` followed by a failure restores nothing, that a star set during a failing refresh is kept, and that two scroll calls produce one footer. Finally, a scroll after a failure should add no footer and not call `flush()`.

@@ -4,8 +4,9 @@
  * replaces the running document stream so only the latest filter feeds the list. The presenter
  * owns `items`, edits it in place and hands the whole list to the view through showItems. An
  * EmptyListItem placeholder is appended while the next page is awaited and is removed when data,
- * an error or the end of a stream arrives. bindView must be called first, because it attaches the
- * view and starts every subscription.
+ * an error or the end of a stream arrives. A failed load ends only the stream of its own filter:
+ * letters already loaded for that filter stay in the list, and the next filter loads as usual.
+ * bindView must be called first, because it attaches the view and starts every subscription.
  */
 package com.melrinia.mobile.presentation.feature.letters.list.screens.single_tab.mvp
 
@@ -23,6 +24,7 @@
 import app.data.api.DocumentSync
 import app.data.api.TagRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -75,6 +77,21 @@
     private var filter: LettersFilterParam = LettersFilterParam(DateRange(null, null), false, "")
     private var items: MutableList<IdentifiedContent> = mutableListOf()
 
+    /**
+     * The filter that `items` and `previousRows` were loaded for; null until the first load begins.
+     */
+    private var rowsFilter: LettersFilterParam? = null
+    /**
+     * Letters set aside while the same filter is loaded again. They return to the list if that
+     * load fails and are dropped as soon as its first page arrives.
+     */
+    private var previousRows: List<LetterItemModel> = emptyList()
+    /**
+     * True from the first page request of a filter until its stream fails, ends or is replaced.
+     * While it is false nobody listens for a page, so none is asked for or accepted.
+     */
+    private var streamOpen = false
+
 
     /**
      * Scrolls only when rows are inserted at the head (position 0), so newly arrived letters stay
@@ -130,6 +147,10 @@
      * switchMap drops the running stream and loads again.
      */
     private fun resetList(timestamp: Long) {
+        // The rows are stale here, so a failed reload must not bring them back, and neither may a
+        // page that is still on its way.
+        streamOpen = false
+        previousRows = emptyList()
         items.clear()
         view?.showItems(items)
         filterSubject.onNext(filter)
@@ -189,23 +210,27 @@
     }
 
     private fun updateLetterFlag(id: Long, isFlagged: Boolean) {
+        updateLetter(id) { it.copy(isStarred = isFlagged) }
+    }
+
+    private fun updateLetterRead(id: Long, isRead: Boolean) {
+        updateLetter(id) { it.copy(isRead = isRead) }
+    }
+
+    /**
+     * Changes one letter in the list and in the rows set aside during a reload, so that a failed
+     * reload does not bring back its old state.
+     */
+    private fun updateLetter(id: Long, change: (LetterItemModel) -> LetterItemModel) {
+        val rowId = id.toString()
+        previousRows = previousRows.map { if (it.id() == rowId) change(it) else it }
+
         // Ids are matched as strings; -1 means the letter is not loaded, and non-letter rows such
         // as the placeholder are never patched.
-        val index = items.indexOfFirst { it.id() == id.toString() }
-        if (index != -1 && items[index] is LetterItemModel) {
-            val letter = items[index] as LetterItemModel
-            items[index] = letter.copy(isStarred = isFlagged)
-            view?.showItems(items)
-        }
-    }
-
-    private fun updateLetterRead(id: Long, isRead: Boolean) {
-        val index = items.indexOfFirst { it.id() == id.toString() }
-        if (index >= 0 && items[index] is LetterItemModel) {
-            val letter = items[index] as LetterItemModel
-            items[index] = letter.copy(isRead = isRead)
-            view?.showItems(items)
-        }
+        val index = items.indexOfFirst { it.id() == rowId }
+        val letter = items.getOrNull(index) as? LetterItemModel ?: return
+        items[index] = change(letter)
+        view?.showItems(items)
     }
 
     fun onLetterReplyClicked(letter: LetterItemModel) {
@@ -213,10 +238,11 @@
     }
 
     /**
-     * Reached through doFinally when a per-filter stream ends or is replaced. Example: items [A,
-     * EmptyListItem] becomes [A], and the empty state is hidden.
+     * Reached when a per-filter stream ends without an error or is replaced by a newer one.
+     * Example: items [A, EmptyListItem] becomes [A], and the empty state is hidden.
      */
     private fun hideLoadMore() {
+        streamOpen = false
         view?.setRefreshing(false)
         view?.setupListHandlers()
 
@@ -226,22 +252,50 @@
     }
 
     /**
-     * Shows the empty state regardless of rows already loaded; the retry action re-emits the
+     * Takes the events of the current filter's stream in the order they were sent. A failure is
+     * an event too, so the filter subscription outlives it and the retry only has to re-emit the
      * current filter.
      */
-    private fun onLettersLoadError(e: Throwable) {
+    private fun onLoadEvent(event: LoadEvent) {
+        when (event) {
+            is LoadEvent.Page -> onLettersLoadNext(event.letters)
+            is LoadEvent.Failed -> onLettersLoadError(event.filter, event.error) { refreshFilter() }
+            is LoadEvent.Finished -> hideLoadMore()
+        }
+    }
+
+    /**
+     * Keeps the letters loaded for the failed filter: a failed next page leaves the list as it
+     * is, and a failed reload brings back the rows set aside by replaceRows. The empty state is
+     * shown only when there is no letter to keep.
+     */
+    private fun onLettersLoadError(failedFilter: LettersFilterParam, e: Throwable, retry: () -> Unit) {
+        streamOpen = false
         view?.setRefreshing(false)
+        view?.setupListHandlers()
         items.remove(EmptyListItem.INSTANCE)
+        if (failedFilter != rowsFilter) {
+            // The load failed before startReload ran, so the rows still belong to another filter.
+            replaceRows(failedFilter)
+        }
+        if (items.isEmpty()) {
+            items.addAll(previousRows)
+        }
+        previousRows = emptyList()
         view?.showItems(items)
-        view?.showEmptyState(true)
-        view?.showConfirmation(ErrorMessageFormatter.format(e, ResourceIds.lettersLoadError)) { refreshFilter() }
-    }
-
-    /**
-     * Appends rather than replaces: the list is cleared only by setLoading(true) at the start of
-     * each filter's stream, so later emissions for the same filter add to it.
+        view?.showEmptyState(items.isEmpty())
+        view?.showConfirmation(ErrorMessageFormatter.format(e, ResourceIds.lettersLoadError)) { retry() }
+    }
+
+    /**
+     * Appends rather than replaces: the list is cleared by startReload at the start of each
+     * filter's stream, so later emissions for the same filter add to it.
      */
     private fun onLettersLoadNext(letters: List<LetterItemModel>) {
+        // A page of a stream that was reset or replaced must not mix with the rows to come.
+        if (!streamOpen) return
+        // The reload has answered, even if with an empty page: the old rows are not needed.
+        previousRows = emptyList()
         view?.setRefreshing(false)
         items.remove(EmptyListItem.INSTANCE)
         items.addAll(letters)
@@ -276,11 +330,17 @@
     }
 
     /**
-     * Appends the placeholder as a loading footer and asks the interactor to flush, without
-     * clearing the list.
+     * Appends the placeholder as a loading footer, unless it is there already, and asks the
+     * interactor to flush, without clearing the list. Without an open stream nothing happens,
+     * because no page would come to remove the footer again.
      */
     fun onScrollToBottom() {
-        setLoading(false)
+        if (!streamOpen) return
+        if (EmptyListItem.INSTANCE !in items) {
+            items.add(EmptyListItem.INSTANCE)
+            view?.showItems(items)
+        }
+        interactor.flush()
     }
 
     private fun observeUnreadCounts() {
@@ -311,7 +371,7 @@
                 interactor.mergeDocuments(filter,lettersTab.toLettersFilter())
                 interactor.observeDocuments()
                     // The first page is asked for once its stream listens (a pager with none loads nothing), not for a filter dropped since.
-                    .mergeWith(Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete { setLoading(true) })
+                    .mergeWith(Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete { startReload(filter) })
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .map {
                         // Подставляем имя и филиал почтового ящика письма
@@ -325,15 +385,27 @@
 
                         it
                     }
-                    .map { ResponseMapper.INSTANCE.mapList(it) }
+                    .map<LoadEvent> { LoadEvent.Page(ResponseMapper.INSTANCE.mapList(it)) }
+                    .concatWith(Observable.just<LoadEvent>(LoadEvent.Finished))
+                    .mapErrors(LettersErrorMapper)
+                    // An error let through here would end the switchMap, and no later filter
+                    // would be loaded.
+                    .onErrorReturn { e -> LoadEvent.Failed(filter, e) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { hideLoadMore() }
+                        .doOnDispose { hideLoadMore() }
                         // A newer filter drops this stream from the io thread: the list is still touched on the main one.
                         .unsubscribeOn(AndroidSchedulers.mainThread())
             }
             .mapErrors(LettersErrorMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this@LettersListPresenter::onLettersLoadNext, this@LettersListPresenter::onLettersLoadError)
+            .subscribe(
+                { event -> onLoadEvent(event) },
+                { e ->
+                    // Only an exception thrown while a filter is being applied gets here. It ends
+                    // this subscription, so the retry has to make a new one.
+                    onLettersLoadError(filter, e) { subscribeLettersSource(mailboxes) }
+                }
+            )
         addDisposable(disposable)
         // Starts the first load; without it nothing reaches the switchMap until some other trigger
         // fires.
@@ -341,20 +413,33 @@
     }
 
     /**
-     * true prepares a fresh result (handlers, spinner, cleared rows, top scroll); false adds the
-     * load-more footer. Both end by flushing the interactor.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            view?.setupListHandlers()
-            view?.setRefreshing(true)
-            items.clear()
-            view?.scrollToTop()
-        } else {
-            items.add(EmptyListItem.INSTANCE)
-            view?.showItems(items)
-        }
+     * Prepares a fresh result (handlers, spinner, cleared rows, top scroll) and asks the
+     * interactor for the first page of the filter.
+     */
+    private fun startReload(newFilter: LettersFilterParam) {
+        streamOpen = true
+        view?.setupListHandlers()
+        view?.setRefreshing(true)
+        replaceRows(newFilter)
+        view?.scrollToTop()
         interactor.flush()
+    }
+
+    /**
+     * Clears the list for the given filter. Letters are set aside only when the same filter is
+     * loaded again; rows of another filter would be a wrong answer to the new one.
+     */
+    private fun replaceRows(newFilter: LettersFilterParam) {
+        val loaded = items.filterIsInstance<LetterItemModel>()
+        previousRows = when {
+            newFilter != rowsFilter -> emptyList()
+            loaded.isNotEmpty() -> loaded
+            // An earlier reload of this filter was replaced before its first page came, so the
+            // letters it set aside are still the last known ones.
+            else -> previousRows
+        }
+        rowsFilter = newFilter
+        items.clear()
     }
 
     private fun loadMailboxes() {
@@ -391,6 +476,24 @@
     }
 
     /**
+     * What the stream of one filter tells the list.
+     */
+    private sealed class LoadEvent {
+
+        /** The next letters of the filter, possibly none. */
+        class Page(val letters: List<LetterItemModel>) : LoadEvent()
+
+        /**
+         * The stream broke off with an already converted error. It names its filter, because it
+         * can arrive while the list still holds the rows of the filter before.
+         */
+        class Failed(val filter: LettersFilterParam, val error: Throwable) : LoadEvent()
+
+        /** The stream ended without an error; no more pages will come for its filter. */
+        object Finished : LoadEvent()
+    }
+
+    /**
      * Each of the five mappers returns the converted error, or the original throwable when the
      * converter gives null, so an error is never swallowed.
      */
